On the event lock screen every rejected entry uses up an attempt, even when the field was empty or the user submitted the same wrong password again, for example by tapping confirm twice. Running out of attempts removes the event's secure entry, so such slips are expensive. An empty entry, or a wrong password already counted in the current round of attempts, should show the usual wrong-password error with the remaining count unchanged. This only needs to hold while the same screen instance lives. New wrong passwords, correct ones and the final lockout should work as they do now.

In onPasswordEntered, an entry is compared with userData.lockPassword, and everything that is not equal goes into one branch. That branch decrements leftAttempts and writes the result to eventLeftAttempts, or writes -1 when the count has reached zero. There is no distinction between a real new guess and an entry that could not have been one.

Two kinds of entry stand out. An empty string is most likely a confirm tap before anything was typed. A password that was rejected a moment ago is most likely a double tap, or a user who does not trust their typing and tries again. Neither tells anybody anything new about the stored password, yet each costs as much as a fresh guess. The header comment says what the last wrong one does: the event's secure entry is removed and the event goes to the locked-event handler. That is a high price for a slip.

Take a lock with maxFailedAttempts of 3 and no stored count, so leftAttempts starts at 3. The user types "1234", which is wrong, and taps confirm twice. Today the first call brings leftAttempts to 2 and the second brings it to 1, and the error reports 1. If an empty entry follows, the count reaches 0, -1 is stored and the lockout runs after what was really a single guess. With the new behaviour the first "1234" gives 2, the second still reports 2, and so does the empty entry.

To recognise a repeat I need to remember what has been rejected. Keeping only the latest wrong entry would cover the double tap, but not a user who tries "1234", then "4321", then "1234" again. A set of strings covers that case too and is no harder to read. It also stays small, because an entry is only added after it has cost an attempt and while attempts remain, so one round can never add more entries than it has attempts.

The set should have the same lifetime as the count it belongs to. loadAttempts already knows when a new round begins: the preference holds -1, and leftAttempts is taken from lockProperties.maxFailedAttempts. I clear the set in exactly that case. When a count is stored, loadAttempts continues an existing round, for instance if the screen calls it again on resume, and the remembered entries must survive that call. Clearing on every load would make a repeat cost an attempt again within the same round.

I considered clearing the set in the branch for the correct password as well, but that would separate it from the count. That branch writes -1 to the preferences, and leftAttempts in memory is only refreshed by the next loadAttempts. Until then the old count and the old rejected entries still belong together, and the next load resets both at once.

The order of the checks matters. The comparison with lockPassword stays first, and the new check is only an else-if after it. If the stored password happens to be one that was rejected earlier in the round, because the record has changed in between, it is still accepted. If a record with an empty password exists, an empty entry still matches it. The new branch therefore only ever sees entries that are already known to be wrong.

The other boundary is a count of zero. The comment on leftAttempts says that it stays 0 until loadAttempts runs, and that a single wrong password from 0 reaches the lockout branch. I do not want to change that, so an entry is only free while leftAttempts is greater than 0. With leftAttempts at 0 an empty entry is decremented to -1 and takes the same path as today. With exactly 1 attempt left, an empty entry reports 1 and nothing is locked, whereas today it would be the one that triggers the lockout.

For the empty case I use isEmpty and not isBlank. A password made of spaces may be legitimate, so a wrong entry of spaces could be a real guess and should be counted once like any other. Trimming or normalising entries before the comparison would also change which passwords are treated as the same, and the request does not ask for that.

The user still needs a response, because an ignored tap would look like a broken button. I reuse the event_lock.error.password_wrong text with the current leftAttempts. A separate message for an empty field might read better, but it needs a new translation key, and the translations are probably kept in resource files outside this class. Since the counted and the free branch now show the same error, a small helper holds that call. The free branch does not touch the preferences at all, because the stored count is already correct.

The remembered entries live only in the presenter. If the screen is rebuilt with a new presenter, the count comes back from eventLeftAttempts but the set is empty, so repeating an old wrong password costs one attempt again. Closing that gap would mean writing rejected passwords to storage and extending what is saved. I do not think that is worth it for a convenience aimed mainly at double taps and quick retries, so I state the limit in the field's comment.

A test should use a maximum of 3 and pin down these sequences. "1234" twice reports 2 both times and leaves 2 stored. "1234", "4321", "1234" reports 2, 1 and 1. An empty entry at the start reports 3 and stores no count. Three different wrong passwords still lead to the lockout. It should also call loadAttempts between two identical wrong entries and expect no further cost, and then set the preference to -1, load again and expect the same entry to be counted. Finally, a correct password entered after some free entries must still hide the view.

@@ -4,6 +4,8 @@
  * loadAttempts must run before onPasswordEntered. A correct password turns off fingerprint use in
  * the stored record, clears the count and hides the view. The last wrong one removes the event's
  * secure entry, passes the event to the locked-event handler and shows the event list.
+ * An empty entry, or a wrong password that was already counted in the current round of attempts,
+ * shows the error again but uses up no attempt.
  */
 package o
 
@@ -27,6 +29,13 @@
      * lockout branch.
      */
     private var leftAttempts: Int = 0
+    /**
+     * Wrong passwords that have already cost an attempt in the current round. They belong to
+     * leftAttempts: loadAttempts clears them when it starts a new round and keeps them when it
+     * continues one. They are held in memory only, so a new presenter starts without them and
+     * counts a repeated password once more.
+     */
+    private val rejectedPasswords = mutableSetOf<String>()
 
     override fun checkFingerprint() {
         val userData = source.loadStoredErrorEvent()
@@ -39,6 +48,11 @@
         }
     }
 
+    /**
+     * The comparison with the stored password always comes first, so an entry that matches is
+     * accepted even if it is empty or was rejected earlier. Only entries known to be wrong are
+     * checked for whether they cost an attempt.
+     */
     override fun onPasswordEntered(password: String) {
         val userData = source.loadStoredErrorEvent()
         userData?.let {
@@ -57,6 +71,9 @@
                 view.hideView()
 
                 return
+            } else if (costsNoAttempt(password)) {
+                // Neither leftAttempts nor the stored count changes here.
+                showWrongPassword()
             } else {
                 val prefs = PreferenceManager
                         .getDefaultSharedPreferences(MainApplication.currentInstance())
@@ -80,16 +97,40 @@
 
                     return
                 } else {
-                    view.showError(ServiceLocator.translator().format("event_lock.error.password_wrong", leftAttempts))
+                    rejectedPasswords.add(password)
+                    showWrongPassword()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a wrong entry is free because it cannot be a new guess: it is empty, or it
+     * was already counted in this round. With no attempts left nothing is free, so such an entry
+     * still reaches the lockout branch.
+     */
+    private fun costsNoAttempt(wrongPassword: String): Boolean {
+        if (leftAttempts <= 0) {
+            return false
+        }
+        // A password of spaces may be a real guess, so only a truly empty entry is free.
+        return wrongPassword.isEmpty() || wrongPassword in rejectedPasswords
+    }
+
+    /**
+     * Shows the wrong-password error with the current number of remaining attempts, whether or
+     * not the entry has just cost one.
+     */
+    private fun showWrongPassword() {
+        view.showError(ServiceLocator.translator().format("event_lock.error.password_wrong", leftAttempts))
     }
 
     override fun loadAttempts() {
         val prefs = PreferenceManager
                 .getDefaultSharedPreferences(MainApplication.currentInstance())
         leftAttempts = if(prefs.getInt("eventLeftAttempts", -1) == -1) {
+            // No stored count means a new round, in which every wrong password counts again.
+            rejectedPasswords.clear()
             lockProperties.maxFailedAttempts
         } else {
             prefs.getInt("eventLeftAttempts", -1)
